The battery check in BatteryLevelReceiver is harder to read than it should be. It reads the intent extras by bare string keys, the 15 and 5 percent cut-offs appear only as literal numbers, the percentage is worked out in an inline if/else around a mutable local, and the main-thread handler is built in the same way in two branches. I want the framework's own extra names used, the thresholds named, and the percentage conversion and the main-thread posting each written once. Behaviour must stay exactly the same: the same percentages, the same three outcomes and the same log lines.

Right now onReceive unregisters itself and then reads the battery state with intent.getIntExtra("level", -1) and intent.getIntExtra("scale", -1). It declares an uninitialised int level and fills it in an if/else: rawlevel * 100 / scale when rawlevel >= 0 and scale > 0, and -1 otherwise. It then branches on level > 15 and level > 5. The two lower branches each build new Handler(Looper.getMainLooper()) on the spot to post LowBatteryNoticeTask or BatteryTooLowTask.

None of this is wrong, but each piece is an older, looser idiom. The "level" and "scale" keys are the strings the battery broadcast defines, and android.os.BatteryManager exposes them as EXTRA_LEVEL and EXTRA_SCALE. Those constants hold exactly "level" and "scale", so switching to them changes nothing at runtime and makes it plain which broadcast the receiver expects. The numbers 15 and 5 are the policy of this class, and the header comment talks about them, but in the code they are bare literals inside comparisons. The declare-then-assign pattern for level spreads a pure calculation across nine lines, with a long example comment in the middle of the method. The repeated handler construction hides the fact that both branches do the same thing: they hand a task to the main thread.

I plan to add two private static final ints, LOW_BATTERY_PERCENT = 15 and CRITICAL_BATTERY_PERCENT = 5, each with a one-line comment saying what happens above or at that value. I will move the percentage calculation into a private static toPercent(rawlevel, scale) that returns -1 early when rawlevel < 0 or scale <= 0 and otherwise returns rawlevel * 100 / scale. That guard is the exact negation of the current condition, so the split between the two results is the same. The worked example comment goes with the helper and names the constant instead of the number. A private static postToMainThread(Runnable) holds the single new Handler(Looper.getMainLooper()).post call. Both task classes are already passed to Handler.post, so they are Runnables and fit that parameter without any change to them.

I considered using a ternary for level, but the one-line guarded division with the example comment reads better as a named method, and a method can be tested alone. I also considered keeping one Handler in a field. That would change when the handler is created, and a receiver that fires once per registration gains nothing from it, so a small static helper that creates the handler at the moment of posting keeps the current timing. Everything stays package-private or private, and the constructor and the receiver field that the task classes read are untouched. The construction in UMSSwipeICCImpl keeps compiling as it is.

Here is a worked example. Level 30 with scale 200 gives 30 * 100 / 200 = 15, both before and after. 15 is not greater than LOW_BATTERY_PERCENT but is greater than CRITICAL_BATTERY_PERCENT, so the low-battery notice is posted and startCheckCard is still called, in the same order as today. An intent with no scale extra gives scale -1. The old code sets level to -1, and toPercent returns -1 from its guard. Both fall to the stop branch and post BatteryTooLowTask. A scale of 0 takes the same guard, so there is still no division by zero.

The only new import is android.os.BatteryManager. Handler and Looper are still used, now only inside the helper. The "当前电量-->" log line and the three branch log lines stay word for word and in the same place. The header comment still describes the behaviour correctly, so it can stay as it is. The "-1 when unknown" comment on level is still true.

A test should cover toPercent at the edges: (30, 200) gives 15, (100, 100) gives 100, (-1, 100) and (50, 0) give -1. A receiver-level test should confirm that percentages 16, 15, 6, 5 and -1 lead to start, notice plus start, notice plus start, stop and stop respectively. That pins the strict greater-than comparisons against the named constants.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +19,11 @@
 import java.util.Hashtable;
 
     class BatteryLevelReceiver extends BroadcastReceiver {
+        // Above this percentage the check starts without any notice.
+        private static final int LOW_BATTERY_PERCENT = 15;
+        // At or below this percentage the check is not started at all.
+        private static final int CRITICAL_BATTERY_PERCENT = 5;
+
         final UMSSwipeICCImpl impl;
         final UMSSwipeBasic.PbocOption pbocOption;
         final UMSSwipeBasic.TransactionType transactionType;
@@ -29,36 +35,43 @@
             this.customInputData = customInputData;
         }
 
+        // Converts the raw level and scale extras to a percentage, or -1 when either is missing or
+        // the scale is not positive. Example: level 30 with scale 200 gives 30 * 100 / 200 = 15,
+        // which is not above LOW_BATTERY_PERCENT and so takes the low-battery path. A missing
+        // extra or a zero scale yields -1, which falls to the stop branch.
+        private static int toPercent(int rawlevel, int scale) {
+            if(rawlevel < 0 || scale <= 0) {
+                return -1;
+            }
+            return rawlevel * 100 / scale;
+        }
+
+        private static void postToMainThread(Runnable task) {
+            (new Handler(Looper.getMainLooper())).post(task);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregistering on the first delivery makes the receiver act once per registration, so
             // a later battery broadcast does not start another check.
             context.unregisterReceiver(this);
-            int rawlevel = intent.getIntExtra("level", -1);
-            int scale = intent.getIntExtra("scale", -1);
+            int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // battery charge in percent, -1 when unknown
-            int level;
-            // Example: level 30 with scale 200 gives 30 * 100 / 200 = 15, which is not above 15
-            // and so takes the low-battery path. A missing extra or a zero scale yields -1, which
-            // falls to the stop branch.
-            if(rawlevel >= 0 && scale > 0) {
-                level = rawlevel * 100 / scale;
-            } else {
-                level = -1;
-            }
+            int level = toPercent(rawlevel, scale);
 
             LogUtil2.log("UMSSwipeICCImpl", "当前电量-->" + level);
-            if(level > 15) {
+            if(level > LOW_BATTERY_PERCENT) {
                 LogUtil2.log("UMSSwipeICCImpl", "电量充足");
                 impl.startCheckCard(this.pbocOption, this.transactionType, this.customInputData);
-            } else if(level > 5) {
+            } else if(level > CRITICAL_BATTERY_PERCENT) {
                 LogUtil2.log("UMSSwipeICCImpl", "电量低，仍可以交易");
-                (new Handler(Looper.getMainLooper())).post(new LowBatteryNoticeTask(this));
+                postToMainThread(new LowBatteryNoticeTask(this));
                 impl.startCheckCard(this.pbocOption, this.transactionType, this.customInputData);
 
             } else {
                 LogUtil2.log("UMSSwipeICCImpl", "电量极低，停止交易");
-                (new Handler(Looper.getMainLooper())).post(new BatteryTooLowTask(this));
+                postToMainThread(new BatteryTooLowTask(this));
             }
 
         }
